Share codes that arrive through the install referrer are sometimes lost or cut short. Today the whole referrer is decoded before it is split into pairs. A code that legitimately contains '=' (for example base64 padding) or an encoded '&' is therefore truncated or dropped, and the wrong code is saved and broadcast. Such codes should come through intact. Referrers that arrive fully percent-encoded, with their separators encoded too, should still work as they do now. The outcome for an app_share referrer with a plain code must not change.

Right now the receiver calls URLDecoder.decode on the entire referrer string first, then splits the result on "&" and each piece on "=". A piece goes into the map only when that split yields exactly two parts. Decoding before splitting turns every %26 and %3D inside a value into a real separator, as the existing comment admits. There is a quieter problem too: String.split drops trailing empty strings. A piece such as "code=QUJD==" therefore splits into just ["code", "QUJD"], passes the length check, and stores a truncated code. A piece such as "code=a=b" splits into three parts and is skipped, so no code is found at all.

Take the referrer "utm_medium=app_share&code=QUJD%3D%3D". With the present lines it decodes to "...&code=QUJD==", and the map ends up with code "QUJD". That wrong value is saved through AppStorage and posted on "event_share_game". Likewise "utm_medium=app_share&code=a%26b" decodes to "code=a&b", splits into "code=a" and "b", and yields "a".

What I want is standard query parsing: split the raw text on '&', split each piece on its first '=', and only then decode the key and the value separately. I will move this into a small private static helper, parseReferrer, that returns the same HashMap. The main method then only swaps the inline loop for one call, and the utm_medium and code checks after it stay exactly as they are. I considered just passing a limit of 2 to split("="). That fixes "a=b=c" but leaves the encoded-separator problem, because the text would still be decoded first. Using indexOf for the first '=' handles both.

The catch is referrers that arrive wholly encoded, such as "utm_medium%3Dapp_share%26code%3DABC". These work today only because of the up-front decode. To keep them working, the helper decodes the whole string once when the raw text contains no '=' at all, and then parses as usual. A real query always has at least one raw '=', so this does not touch well-formed referrers. A fully encoded one gets unwrapped exactly once. Under the new lines the example becomes "utm_medium=app_share&code=ABC" and gives code "ABC", the same as before. A doubly encoded value inside it, such as "code%3DQUJD%253D%253D", becomes "code=QUJD%3D%3D" after the first pass and "QUJD==" after the per-value decode. That is the intended code.

Edge cases. A piece with no '=' is still skipped, and now so is one with an empty key (separator index 0). Previously "=x" went in under the empty key, which nothing reads. "code=" now stores an empty string instead of being skipped. The existing TextUtils.isEmpty check still stops it from being saved or posted, so the outcome is the same. Duplicate keys still let the later one win. URLDecoder still turns '+' into a space, as before. A malformed percent sequence still makes URLDecoder throw IllegalArgumentException. Since the helper is called inside the existing try, the outer catch still prints it and nothing is saved, as today.

The new examples show the difference. "utm_medium=app_share&code=QUJD%3D%3D" now yields "QUJD==" where it yielded "QUJD", and "code=a%26b" now yields "a&b" where it yielded "a". A plain "utm_source=x&utm_medium=app_share&code=ABC" gives "ABC" under both. The old inline comment about encoded separators becomes false, so it goes away with the loop. The helper carries its own explanation. I will also add a sentence to the file header noting that keys and values are decoded one by one.

A test should pin down these cases: a code with trailing '=' padding, a code containing an encoded '&', a fully encoded referrer, a doubly encoded value inside a fully encoded referrer, an empty code that must not be saved, and a non-app_share medium that must be ignored.

@@ -2,7 +2,9 @@
  * Handles the install referrer broadcast. It passes the intent to the analytics helper and to
  * Adjust's receiver, then reads the "referrer" extra as query-style pairs. When utm_medium is
  * app_share and a non-empty code is present, it saves the code and posts it on the event bus. Any
- * exception is printed and otherwise ignored.
+ * exception is printed and otherwise ignored. Keys and values are decoded one by one after
+ * splitting, so a code may contain '=' or an encoded '&'; a wholly encoded referrer is unwrapped
+ * once first.
  */
 package com.games.yikegames.uitl;
 
@@ -30,19 +32,7 @@
             String referrerString = intent.getStringExtra("referrer");
             LogUtils.d("RECEIVED!" + referrerString);
             if (!TextUtils.isEmpty(referrerString)) {
-                // Decoding before splitting means an encoded & or = inside a value also acts as a
-                // separator.
-                String decode = URLDecoder.decode(referrerString);
-                String[] split = decode.split("&");
-                HashMap<String, String> linkedHashMap = new HashMap<>();
-                for (String valueStr : split) {
-                    String[] keyValue = valueStr.split("=");
-                    // Pieces without exactly one '=' are skipped. A later duplicate key replaces
-                    // an earlier one.
-                    if (keyValue.length == 2) {
-                        linkedHashMap.put(keyValue[0], keyValue[1]);
-                    }
-                }
+                HashMap<String, String> linkedHashMap = parseReferrer(referrerString);
                 if (linkedHashMap.containsKey("utm_medium") && "app_share".equals(linkedHashMap.get("utm_medium")) && linkedHashMap.containsKey("code")) {
                     String code = linkedHashMap.get("code");
                     LogUtils.d("分享的游戏!" + code);
@@ -59,4 +49,30 @@
 
 
     }
+
+    /**
+     * Splits a referrer into key/value pairs. Pairs are split on the raw text and only then
+     * decoded, so an encoded & or = inside a value stays part of that value, and a value may
+     * itself contain '='. A referrer without any raw '=' is taken to be wholly encoded and is
+     * decoded once before splitting.
+     */
+    private static HashMap<String, String> parseReferrer(String referrerString) {
+        String raw = referrerString;
+        if (raw.indexOf('=') < 0) {
+            raw = URLDecoder.decode(raw);
+        }
+        HashMap<String, String> params = new HashMap<>();
+        for (String valueStr : raw.split("&")) {
+            int separator = valueStr.indexOf('=');
+            // Pieces without '=' or with an empty key are skipped. A later duplicate key replaces
+            // an earlier one.
+            if (separator <= 0) {
+                continue;
+            }
+            String key = URLDecoder.decode(valueStr.substring(0, separator));
+            String value = URLDecoder.decode(valueStr.substring(separator + 1));
+            params.put(key, value);
+        }
+        return params;
+    }
 }
